The snapshot-policy-modify request only exposes its two raw inputs. A caller who wants to turn a policy off for maintenance and on again afterwards must spell out name and flag by hand both times. Nothing ties the second request to the first, and a forgotten flag goes unnoticed. Callers should be able to ask for a named policy to be switched on or off in one step. They should also be able to derive the opposite request from one they hold, without altering it. If its flag was never set, that must be refused with a clear error. Existing ways of building requests keep working unchanged.

The request holds two fields, enabled and policy, and a caller fills them through setters or through withPolicy and withEnabled. That is enough to describe any call, but it says nothing about what the call is for. With only a name and a flag to give, the request really has two uses: switch a policy on, or switch it off. Today both are written as the same chain with a different Boolean at the end, so the intent sits in a literal that is easy to get wrong.

The boxed type adds to this. The field comment says that enabled is null until set and that isEnabled hands back the box with no default of false. So new SnapshotPolicyModifyRequest().withPolicy("nightly") compiles and yields a request whose policy is "nightly" and whose enabled is null. The author probably meant one state or the other, and nothing in the object helps them notice. A factory whose name states the direction leaves no flag to forget.

The second need is the pair. Someone who suspends a policy for maintenance has to issue the contrary request later, and at present builds it from scratch, repeating the policy name. If the name is retyped or the flag is copied along with it, the second call does the wrong thing. Both facts needed for the contrary request are already in the first one, so this class is the natural place to derive it.

I therefore want three methods: static enabling and disabling, each taking the policy name, and an instance method reversed. The factories go through the existing withPolicy and withEnabled, so there is no second path that assigns the fields. The implicit no-argument constructor has to remain, because callers use it and the framework behind the annotations may do so too. Static factories leave it alone, whereas a new constructor with parameters would remove it unless I declared it again.

I considered giving enabled a default instead, which would also get rid of the null. That is the wrong fix: a request with no flag would suddenly carry one, and existing callers who leave it out would see a different isEnabled result. I also considered having the reversal flip the flag in place, since the with-methods mutate and return this. That would be a trap here, because the caller may still hold the first request for a retry, and it would have silently turned into its opposite. A new object is safer, and the comment should say so, since it differs from the chaining methods beside it.

Take a concrete case. disabling("nightly") gives policy "nightly" and enabled false, exactly what new SnapshotPolicyModifyRequest().withPolicy("nightly").withEnabled(false) gives now. Calling reversed on it returns another request with policy "nightly" and enabled true, while the first still reports false. Under the present lines the caller reaches that second request by writing withPolicy("nightly").withEnabled(true), or calling the two setters, on a fresh object. Reversing twice returns to policy "nightly" with enabled false, in a third object.

The edge case is a null flag. For new SnapshotPolicyModifyRequest().withPolicy("nightly") there is no opposite: treating null as false would produce a request that enables the policy, which nobody asked for. Plain unboxing would fail too, but with a bare NullPointerException. I prefer an IllegalStateException whose message says that enabled is not set. A null policy is different, because reversal does not depend on it. The name is carried over as it is, just as withPolicy accepts null today, and I see no reason for the factories to be stricter than that setter.

The wire side should not move. The new methods carry no Input annotation and add no field, so the inputs remain enabled and policy. I avoid names starting with get, is or set, in case the framework also looks at accessors by name; that is probably unnecessary, but it costs nothing. The serialVersionUID is fixed at 1L and the fields keep their types, so the serialized form is unaffected. SnapshotPolicyModifyResponse names this class as its type argument, and that keeps compiling because the class name and its declaration do not change. The opening comment, the remark on the boxed field and the example above withEnabled should mention the new methods, so a reader finds them from the older route.

A test should pin down that enabling and disabling set the given name with true and false, and that each matches the request built by the long chain. It should check that reversed returns a different object with the same policy and the other flag, and that the original keeps its own. Finally, it should check that reversing a request with no flag throws IllegalStateException. One caution belongs in the comment: reversed undoes the request, not its effect. If the policy was already off before disabling was sent, the reversed request still turns it on, and only the caller can know the earlier state.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of the snapshot-policy-modify call: a policy name and the enabled flag to give
  * it. Neither setter carries @Optional. Each field has a getter and a chaining with-method, and
- * equals and hashCode cover both fields.
+ * equals and hashCode cover both fields. The static methods enabling and disabling build a complete
+ * request for a named policy in one call, and reversed derives the opposite request from one that
+ * has its flag set.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -27,9 +29,25 @@
 	private static final long serialVersionUID = 1L;
 
 	// A boxed Boolean, so it is null until set. isEnabled hands back the box unchanged, with no
-	// default of false applied.
+	// default of false applied, and reversed refuses to work while it is null.
 	private Boolean enabled;
 	private String policy;
+
+	// Builds the request that switches the named policy on: its policy input is the given name and
+	// its enabled input is true. The name is taken as it is, like withPolicy does.
+	public static SnapshotPolicyModifyRequest enabling(String policy) {
+		return new SnapshotPolicyModifyRequest()
+				.withPolicy(policy)
+				.withEnabled(Boolean.TRUE);
+	}
+
+	// Builds the request that switches the named policy off: its policy input is the given name and
+	// its enabled input is false. The name is taken as it is, like withPolicy does.
+	public static SnapshotPolicyModifyRequest disabling(String policy) {
+		return new SnapshotPolicyModifyRequest()
+				.withPolicy(policy)
+				.withEnabled(Boolean.FALSE);
+	}
 
 	@Input("enabled")
 	@Type("boolean")
@@ -41,7 +59,8 @@
 	}
 	// Assigns the flag and returns this, e.g. new
 	// SnapshotPolicyModifyRequest().withPolicy(p).withEnabled(false) builds a request whose
-	// enabled input is false.
+	// enabled input is false. disabling(p) builds an equal request in one call, and enabling(p) is
+	// its counterpart for true.
 	public SnapshotPolicyModifyRequest withEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
@@ -58,6 +77,22 @@
 	public SnapshotPolicyModifyRequest withPolicy(String policy) {
 		this.policy = policy;
 		return this;
+	}
+
+	// Builds the opposite request: the same policy with the other enabled flag, e.g.
+	// disabling(p).reversed() equals enabling(p). Unlike the with-methods it returns a new object
+	// and leaves this one as it is, so both can be kept and sent in turn.
+	//
+	// It reverses the request, not its effect: a policy that was already disabled before a
+	// disabling request was sent is enabled by the reversed one.
+	//
+	// Without a flag there is no opposite, so an unset flag is an IllegalStateException rather
+	// than being taken for false.
+	public SnapshotPolicyModifyRequest reversed() {
+		if (this.enabled == null) {
+			throw new IllegalStateException("enabled is not set, so the request has no opposite");
+		}
+		return this.enabled.booleanValue() ? disabling(this.policy) : enabling(this.policy);
 	}
 	
 	@Override
